Reading a highlights response does more work than such a small document needs. The body passes through a small transfer buffer into a growing stream, is copied again into an array, and only then becomes text. A response whose declared length is already over the size limit is still downloaded up to that limit before it is rejected. Please make the read cheaper in copies and allocations, and have it give up at once when the declared length is too large. The size limit, the decoded text and the empty-list result on failure must stay as they are.

The body of a successful response is currently handled in four stages. Each read fills a 1024-byte buffer, the buffer is appended to a ByteArrayOutputStream, toByteArray copies the collected bytes into a new array, and bytes.toString decodes that array. The ByteArrayOutputStream is created without a capacity, so it also has to grow its own internal array as data arrives. Every byte is therefore copied at least twice between the response stream and the decoder, although the decoder only needs one array and a count.

The second waste concerns oversized responses. The loop stops at MAX_BYTES + 1 bytes, which keeps the read bounded, but the size check comes only after the loop. The body can often state its length through contentLength, and the present code never asks. When that length is already above MAX_BYTES, the outcome is known before the first read, yet the calling thread still waits for more than 16 KB to arrive. That wait probably costs far more than the copying, because it depends on the network.

I want to read straight into one byte array and decode the filled part of it. The new readCapped function does this: it passes the current offset and the remaining space to input.read, so there is no transfer buffer, and it builds the String from the array, an offset of zero and the size. Passing a capacity to ByteArrayOutputStream would be a smaller change, but it would keep both the transfer buffer and the toByteArray copy. ResponseBody also offers calls that read everything at once, but they apply no limit of ours, so a body without a declared length would be read in full.

The initial capacity depends on what is known. With a declared length I allocate that length plus one byte. The spare byte matters because the stream has to be read once more to see its end, and a completely full array would trigger a pointless growth before that read. OkHttp reports -1 when the length is unknown, which includes responses it decompresses transparently, so this case is probably common. For it I start with INITIAL_BYTES, which is 2048, because a few short highlight strings should normally fit in that. Larger bodies double the array, up to MAX_BYTES + 1.

Take a 600-byte body with no declared length. At present it goes through the 1024-byte buffer, then into the output stream's growing array, then into a 600-byte copy, and is then decoded. With readCapped it lands in one 2048-byte array that never grows, and the first 600 bytes are decoded. Now take a response that declares 40000 bytes. At present the loop needs at least 17 reads to collect 16385 bytes before the check fails. With the new code the check on the declared length fails with no read at all. In both versions the failure ends in getOrDefault(emptyList()).

The declared length is only a hint for sizing and early rejection, so the loop must not trust it. If more bytes arrive than were declared, the array fills up and grows like any other. The size check after each read still allows exactly MAX_BYTES and fails at one byte more, and the array never exceeds MAX_BYTES + 1, so no read can go further than that. Because the check runs before the growth step, a full array is always smaller than its new capacity, and input.read never receives a zero length. A declared length of zero gives a one-byte array, which is enough to see the end of the stream.

There is a small cost at the upper end. An undeclared body of exactly 16384 bytes fills the doubled array and is copied once more just to gain the spare byte. I accept that, because a document of that size should be rare and the loop stays simple.

I make readCapped internal, so a test can hand it a ResponseBody directly without a network. Tests should pin bodies of 16384 and 16385 bytes, each with a known and an unknown length, and an empty body. One more should use a body that delivers more than it declares, and another a multi-byte character that is split across two reads. A body declaring too much should fail without its stream being touched.

@@ -7,12 +7,14 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
 object UpdateHighlights {
     private const val MAX_BYTES = 16 * 1024
+    // Starting capacity for a body of unknown length; a few short highlights normally fit.
+    private const val INITIAL_BYTES = 2 * 1024
     /**
      * Redirects are not followed, and a whole call is capped at four seconds.
      */
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Reads the body into a single array and decodes it in place. A declared length over MAX_BYTES
+     * fails before anything is read; otherwise at most MAX_BYTES + 1 bytes are read.
+     */
+    internal fun readCapped(body: ResponseBody): String {
+        val declared = body.contentLength()
+        check(declared <= MAX_BYTES)
+        // The spare byte leaves room for the read that finds the end of the stream.
+        var buffer = ByteArray(if (declared >= 0) declared.toInt() + 1 else INITIAL_BYTES)
+        var size = 0
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+                check(size <= MAX_BYTES)
+                if (size == buffer.size) {
+                    buffer = buffer.copyOf(minOf(buffer.size * 2, MAX_BYTES + 1))
+                }
+            }
+        }
+        return String(buffer, 0, size, Charsets.UTF_8)
+    }
+
+    /**
      * execute blocks the calling thread, and runCatching maps any exception, including a failed
      * require or check, to an empty list.
      */
@@ -52,21 +78,7 @@
             .build()).execute().use { response ->
                 check(response.isSuccessful)
                 val body = response.body ?: error("Missing release notes")
-                val bytes = body.byteStream().use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    // Reads at most MAX_BYTES + 1 bytes, e.g. 16385, so an oversized body fails
-                    // the size check below without reading the rest of it.
-                    while (output.size() <= MAX_BYTES) {
-                        val count = input.read(buffer, 0,
-                            minOf(buffer.size, MAX_BYTES + 1 - output.size()))
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                    }
-                    output.toByteArray()
-                }
-                check(bytes.size <= MAX_BYTES)
-                parse(bytes.toString(Charsets.UTF_8), version)
+                parse(readCapped(body), version)
             }
     }.getOrDefault(emptyList())
 }
